A single malformed model entry can crash the model list. A blank or missing model name makes the row code fail while building the header letter. A name with leading spaces gets a blank header letter. A tap on a row whose position no longer exists in the shared list also throws. The list should keep working: skip such taps and show sensible headers for odd names.

Today getView takes mod.modelname and calls label.substring(0,1) on it straight away. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, so one bad entry takes down the whole list view. The old comment even admits this. A name that starts with whitespace does not throw, but its header letter is that whitespace, so a visible letter header shows nothing useful. The click listener has a similar weak spot. It reads v.getId() and passes the result straight to values.get(). The activity builds this adapter over the shared GarvaZoLibraryHelperConst.modellsSimplified list. If that list shrinks after a row was drawn, a tap on the stale row asks for an index that no longer exists and throws IndexOutOfBoundsException before selectModell runs.

For the name, I treat null as an empty label. I take the header letter from the trimmed label and leave the letter empty when nothing is left. The name TextView still gets the untrimmed label, so names that display today display the same. I could have dropped blank-named rows from the list instead, but the adapter does not own values; filtering would shift positions against the ids it sets. Using a placeholder text would invent a visible string the app never had. An empty letter with the header hidden is the least surprising result. I also stop showing the header when the letter is empty, even if showHeader is true, because an empty letter bar looks like a rendering fault. Rows with a normal name keep exactly their present header behaviour.

For the listener, I bounds-check the id against values.size() and return quietly when it is out of range. That means ExideBatteryApp.selectedModell is not touched and selectModell is not called. A wrong selection would be worse than no selection, and the user can simply tap again on the refreshed list. Negative ids are rejected too. A child that never got a position id keeps its layout id, which is probably positive, so the upper bound check covers the realistic stale-tap case.

Some examples. A model named "" used to throw during getView. Now it gives firstLetter "", a hidden header and an empty name, and the years still show. A model named " A4" used to give the letter " ". Now it gives "A", and the name text is still " A4". A tap on a view with id 5 while values holds three models used to throw. Now it does nothing. With id 1 it selects values.get(1) exactly as before.

Tests should cover these cases: a null name, an empty name and a whitespace-only name each inflate without throwing and leave the header GONE. A leading-space name gets a trimmed letter. A regular name keeps its letter and honours showHeader. A click with an id at values.size() or above leaves selectedModell unchanged. I update the comments in both places so they describe the new behaviour instead of the old crash.

@@ -34,7 +34,12 @@
   	    public void onClick(View v) {
 	   	// A tap on the view with id 3 selects values.get(3); the context must be a
 	   	// VehicleModellActivity for the cast to succeed.
-	   	ExideBatteryApp.selectedModell = VehicleModellListAdapter.this.values.get(v.getId());
+	   	// An id outside the current list is ignored, e.g. when the shared list shrank after the
+	   	// row was drawn; nothing is selected then.
+	   	int index = v.getId();
+	   	if(index < 0 || index >= VehicleModellListAdapter.this.values.size())
+	   	    return;
+	   	ExideBatteryApp.selectedModell = VehicleModellListAdapter.this.values.get(index);
 		((VehicleModellActivity)VehicleModellListAdapter.this.context).selectModell();
   	    }
         };
@@ -51,13 +56,16 @@
         View rowView = inflater.inflate(R.layout.selection_row_with_header_list_layout, parent, false);
         
         Modell mod = values.get(position);
-        String label =  mod.modelname;
-        // Throws on an empty model name; the letter goes into the header text even when the header
-        // is hidden.
-        String firstLetter = label.substring(0,1);
+        // A missing model name is shown as an empty name instead of failing the whole list.
+        String label = mod.modelname != null ? mod.modelname : "";
+        // The header letter is the first non-blank character of the name, or empty for a blank
+        // name; the letter goes into the header text even when the header is hidden.
+        String trimmed = label.trim();
+        String firstLetter = trimmed.length() > 0 ? trimmed.substring(0,1) : "";
 
         LinearLayout header = (LinearLayout)rowView.findViewById(R.id.header_bar);
-        if(values.get(position).showHeader) {
+        // A header without a letter is never shown.
+        if(values.get(position).showHeader && firstLetter.length() > 0) {
 	    header.setVisibility(View.VISIBLE);
 	} else
 	    header.setVisibility(View.GONE);
